The job list screen only learns which list it shows ("招募" or "推荐") while creating its fragment. When the activity is recreated, for example after rotation or process restore, the existing fragment is reused, the type is never read again, and the screen falls back to the recommendation menu with no title. The recommend action then also passes an empty type on. The type should come from the intent every time the activity is created, so the menu, the title and the forwarded type always match the list being shown. The title should appear with the screen, not only once the menu is built.

Today the `type` field is assigned in exactly one place: the first line of `createFragment`, which reads "InReJobsListActivity.type" from the intent. Everything else that depends on the list type reads that field. `onCreateOptionsMenu` uses it to pick between `R.menu.inside_my_zhaomu` and `R.menu.inside_re_tuijian` and to call `setTitle`, and `onOptionsItemSelected` forwards it to `InReMyRecommendActivity`. The header comment even admits that the field can be null "when createFragment has not run yet".

The cause is that `createFragment` is a factory hook on the base class, not a lifecycle step. A single-fragment host like `SingleFragmentActivity` probably only calls it when the container is empty. After a configuration change or a restore from saved state, the fragment manager brings the old fragment back, so `createFragment` is skipped and `type` stays null. The user who opened the recruitment list then gets the recommendation menu. The title is never set, so it probably shows the manifest label. Choosing the recommend item starts `InReMyRecommendActivity` with a null type. The intent itself still holds the original extra, so the information is there. It is just read at the wrong moment.

There is a second, related awkwardness. The title is only applied inside `onCreateOptionsMenu`, so setting up the screen depends on the menu being built. Title and menu are two separate results of the same type decision, and they are mixed together in one if/else chain.

I want the type read in `onCreate`, before `super.onCreate(savedInstanceState)`. That call is probably where the base class creates or restores the fragment, so reading first means `createFragment` can simply use the field when it does run. The intent survives recreation, so reading it on every `onCreate` gives the same value each time. An alternative the code suggests is saving `type` in `onSaveInstanceState`. That would duplicate what the intent already keeps and would still leave the first-launch path depending on `createFragment`. Another option is to keep reading inside `createFragment` and add a fallback read elsewhere, but then two places decide the type. I would rather have one read and one source of truth. The override assumes the base class exposes the usual protected `onCreate(Bundle)`, which is probably so and still has to be checked when compiling.

The title then moves out of the menu callback and is applied right after `super.onCreate`. To keep the mapping readable, I split the decision into two small static helpers. `menuFor(type)` returns `inside_my_zhaomu` for "招募" and `inside_re_tuijian` otherwise. `titleFor(type)` returns "内部招募岗位列表" for "招募", "内部推荐岗位列表" for "推荐" and null for anything else. A null title means `setTitle` is not called, which keeps today's "leaves the title unchanged" behaviour for unknown or missing types. The literals move into private constants: the extra key "InReJobsListActivity.type" and the two type values. Their text stays exactly the same, because callers put "招募" and "推荐" under that key and the fragment probably reads its argument under the same key. The forwarded extra "InReMyRecommendActivity.type" is left as a literal and untouched. The menu inflater keeps using the application context, as its comment says. That choice is not part of this problem.

Here are two examples. Suppose the activity is opened with "招募". On first launch both versions show the `inside_my_zhaomu` menu and the title "内部招募岗位列表". After a rotation, the old code has a null `type`, so it inflates `inside_re_tuijian` and sets no title. The new code reads "招募" again in `onCreate`, so it shows the same menu and title as before the rotation. Now suppose the activity is opened with "推荐", rotated, and the recommend item is tapped. The old code passes null to `InReMyRecommendActivity`, while the new code passes "推荐".

Edge cases: if the intent has no type extra, `type` is null in both versions. The menu falls back to `inside_re_tuijian`, the title stays as it was, and the fragment gets a null argument as it does today. If `onCreateOptionsMenu` runs again after `invalidateOptionsMenu`, it now only inflates and no longer resets the title, which makes no difference because the title was already set from the same value. The header comment describes the field as set in `createFragment` and mentions the "has not run yet" case. Both become false, so I rewrite it to say the type is read in `onCreate` and that null now only means the intent carried no type.

Nothing outside this class has to change. The callers still put the same two strings under the same key. The fragment still receives its argument under the same key with the same value. No public name changes.

A test should pin down the recreation path. Launch with "招募", recreate the activity, and assert that the menu contains the zhaomu resource's items and that the title is "内部招募岗位列表". Do the same with "推荐": recreate, select `R.id.inside_re_tuijian`, and check that the started intent carries "推荐" under "InReMyRecommendActivity.type". A third case should launch with no extra and check that the `inside_re_tuijian` menu appears while the title stays at its default.

@@ -1,10 +1,11 @@
 /*
- * Hosts InReJobsListFragement and copies the list type from the intent into both the fragment's
- * arguments and the type field. That field, set in createFragment, then chooses the options menu
- * and title: one type value selects the inside_my_zhaomu menu, another selects inside_re_tuijian,
- * and each of those sets its own title. Any other value, including null when createFragment has
- * not run yet, uses inside_re_tuijian and leaves the title unchanged. Selecting the
- * inside_re_tuijian item opens InReMyRecommendActivity with the same type.
+ * Hosts InReJobsListFragement. The list type is read from the intent into the type field in
+ * onCreate, before the superclass creates or restores the fragment, and is copied into the
+ * fragment's arguments when createFragment runs. The field chooses the options menu and the
+ * title: one type value selects the inside_my_zhaomu menu, another selects inside_re_tuijian,
+ * and each of those sets its own title once the activity is created. Any other value, including
+ * null when the intent carries no type, uses inside_re_tuijian and leaves the title unchanged.
+ * Selecting the inside_re_tuijian item opens InReMyRecommendActivity with the same type.
  */
 package com.valnovo.ccifamily.activity;
 
@@ -22,30 +23,52 @@
 
 public class InReJobsListActivity extends SingleFragmentActivity {
 
+    private static final String EXTRA_TYPE = "InReJobsListActivity.type";
+    private static final String TYPE_ZHAOMU = "招募";
+    private static final String TYPE_TUIJIAN = "推荐";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the type before the superclass builds or restores the fragment, so the menu and
+        // title do not depend on createFragment having run.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        super.onCreate(savedInstanceState);
+        String title = titleFor(type);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     @Override
     protected Fragment createFragment() {
-        type = getIntent().getStringExtra("InReJobsListActivity.type");
         Fragment fragment = new InReJobsListFragement();
         Bundle bundle = new Bundle();
-        bundle.putString("InReJobsListActivity.type", type);
+        bundle.putString(EXTRA_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private String type;
 
+    private static int menuFor(String type) {
+        if (TYPE_ZHAOMU.equals(type)) {
+            return R.menu.inside_my_zhaomu;
+        }
+        return R.menu.inside_re_tuijian;
+    }
+
+    private static String titleFor(String type) {
+        if (TYPE_ZHAOMU.equals(type)) {
+            return "内部招募岗位列表";
+        } else if (TYPE_TUIJIAN.equals(type)) {
+            return "内部推荐岗位列表";
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        int resourceId;
-        if ("招募".equals(type)) {
-            resourceId = R.menu.inside_my_zhaomu;
-            setTitle("内部招募岗位列表");
-        } else if ("推荐".equals(type)) {
-            resourceId = R.menu.inside_re_tuijian;
-            setTitle("内部推荐岗位列表");
-        } else {
-            resourceId = R.menu.inside_re_tuijian;
-        }
+        int resourceId = menuFor(type);
         // The inflater is built on the application context rather than taken from the activity.
         MenuInflater menuInflater = new MenuInflater(getApplicationContext());
         menuInflater.inflate(resourceId, menu);
